The move-to-project command reports problems poorly. Because the options only have to be present, a blank instance ID or project is sent to the API as is. When no response comes back, the message does not say which instance or project was involved. The success line copies whatever the server returns, so a missing field prints as "null". If the server reports a different instance or destination than the one requested, nothing points that out. Users need clear messages that name what they asked for and flag results that do not match their request.

Today `execute` goes straight to `prepareAuthAndCommonParams`, sets credentials and sends the SDK move request built from `project` and `instanceId`. The two options are marked `required = true`, and the field comment says JCommander rejects the command when either is missing. Being present is not the same as being usable, though. `-i ""` or `-p "   "` passes parsing, and the blank string goes to the server. Whatever the server replies is then printed without any hint that the input was the cause. I want to reject blank values before any authentication or API work and tell the user which option to fix.

For the rejection I follow the file's existing failure pattern: print through `cliOutputService.printSuccess("success", ...)`, then call `SystemExitHandler.exit(1)`. The null-response branch already does exactly this, and a comment there explains that the exit code is what marks the failure. I could pass an exception to `printError`, but then I would have to build a `MaestroApiException` from a client-side check, and I do not know its constructors. That would also misclassify a usage error as an API error. After each `exit(1)` I also `return`. The exit handler is probably stubbed in tests, and without the return the command would carry on and send the invalid request.

The null-response message, "No execution response received.", leaves the user guessing about which move it refers to and what state things are in. I extend it to name the requested instance and destination project and to say that the migration state is unknown. It stays on the same output call and the same exit code.

The main gap is in `buildResponse`. It appends `result.getInstanceId()`, `getFromProject()` and `getToProject()` directly. If the server leaves any of them out, `StringBuilder.append` writes the literal text "null". A result with no instance ID, no source project and destination B currently gives "Instance null migration process has been started from project null to project B." From now on, a blank or null server value falls back to what the user requested: `instanceId` for the instance and `project` for the destination. The source project has no command-line counterpart, so it falls back to "<unknown>". The same example then reads "Instance i-1 migration process has been started from project <unknown> to project B." when `-i i-1` was given.

I keep the server's values as the primary source, as the existing Javadoc states, rather than simply printing the command-line values. The server's answer is what actually happened. Silently showing the request would hide a real discrepancy. So when the server reports an instance or destination that differs from the request (compared after trimming both sides), I keep the server's values in the sentence and add a warning. If `-p B` was requested but the server answers `to C`, the message ends with " Warning: project B was requested as the destination, but the server reported project C." The source project is never compared, because the user never supplied one.

The helpers are small private statics. `isBlank` treats null and whitespace-only strings as blank. `valueOrDefault` takes an `Object`, which lets it work with whatever type the SDK getters return, since the old code only relied on them being appendable. It uses `toString()` and checks that for blankness too. Nothing outside the class changes. `getApiAssociatedCommands`, the option names and the SDK request stay as they are.

Comments need mending in two places. The field comment should say that blank values are rejected by `execute`, not only missing ones by JCommander. The `buildResponse` Javadoc should describe the fallbacks and the warning while keeping its existing example, which still holds. A result with instance i-1, from A and to B, with `-i i-1 -p B`, still gives exactly "Instance i-1 migration process has been started from project A to project B."

Tests should cover these cases. A blank `-i` or `-p` prints the matching message, exits with 1 and never calls `apiExecutionService.execute`. A null result prints the message naming the instance and project. A result with null fields prints the fallbacks instead of "null". A mismatched instance or destination appends the corresponding warning. A fully matching result produces the unchanged sentence.

@@ -23,7 +23,7 @@
 
     /**
      * Both options are required, so JCommander rejects the command before execute when either one
-     * is missing.
+     * is missing. A present but blank value is rejected by execute before any API call is made.
      */
     @Parameter(names = { "-i", "--instance" }, description = "Instance ID to migrate.", required = true)
     protected String instanceId;
@@ -37,6 +37,17 @@
 
     @Override
     public void execute() {
+        // Usage errors are reported like the other failures here: a message followed by exit(1).
+        if (isBlank(instanceId)) {
+            cliOutputService.printSuccess("success", "Instance ID must not be blank; pass it with -i or --instance.");
+            SystemExitHandler.exit(1);
+            return;
+        }
+        if (isBlank(project)) {
+            cliOutputService.printSuccess("success", "Destination project must not be blank; pass it with -p or --project.");
+            SystemExitHandler.exit(1);
+            return;
+        }
         if (prepareAuthAndCommonParams()) {
             try {
                 apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
@@ -47,7 +58,8 @@
                 } else {
                     // This is reported through printSuccess, but the exit call that follows still
                     // marks the run as failed.
-                    cliOutputService.printSuccess("success", "No execution response received.");
+                    cliOutputService.printSuccess("success", "No execution response received for moving instance " + instanceId
+                            + " to project " + project + "; the migration state is unknown.");
                     SystemExitHandler.exit(1);
                 }
             } catch (MaestroApiException e) {
@@ -64,18 +76,42 @@
 
     /**
      * Builds the message from the values the server returned, not from the command-line options.
-     * For example, a result with instance i-1, from A and to B gives "Instance i-1 migration
-     * process has been started from project A to project B."
+     * A value the server leaves blank falls back to the requested one (or "<unknown>" for the
+     * source project), and a warning is appended when the server reports a different instance or
+     * destination than was requested. For example, a result with instance i-1, from A and to B
+     * gives "Instance i-1 migration process has been started from project A to project B."
      */
     private String buildResponse(MoveToProjectResult result) {
+        String reportedInstance = valueOrDefault(result.getInstanceId(), instanceId);
+        String reportedFrom = valueOrDefault(result.getFromProject(), "<unknown>");
+        String reportedTo = valueOrDefault(result.getToProject(), project);
         StringBuilder builder = new StringBuilder();
         builder.append("Instance ");
-        builder.append(result.getInstanceId());
+        builder.append(reportedInstance);
         builder.append(" migration process has been started from project ");
-        builder.append(result.getFromProject());
+        builder.append(reportedFrom);
         builder.append(" to project ");
-        builder.append(result.getToProject());
+        builder.append(reportedTo);
         builder.append(".");
+        if (!reportedInstance.trim().equals(instanceId.trim())) {
+            builder.append(" Warning: instance ").append(instanceId).append(" was requested, but the server reported instance ")
+                    .append(reportedInstance).append(".");
+        }
+        if (!reportedTo.trim().equals(project.trim())) {
+            builder.append(" Warning: project ").append(project).append(" was requested as the destination, but the server reported project ")
+                    .append(reportedTo).append(".");
+        }
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String valueOrDefault(Object value, String fallback) {
+        if (value == null || isBlank(value.toString())) {
+            return fallback;
+        }
+        return value.toString();
+    }
 }
